The recharge screen reads the amount straight from the live text field at every step. If the amount is edited after a WeChat or Alipay payment has started, the charge that follows records the new value instead of what was paid. The check also accepts text such as "NaN", "5d" or "1.234" and passes it on unchanged. The pay type and order id are lost if the activity is recreated while a payment is under way. The amount should be validated as money, fixed when payment starts, and kept with the payment context until the charge completes.

Today the text watcher copies the field into total_fee on every keystroke. total_fee is then read in five places: by the WeChat and Alipay methods when they hand the amount to mPayEvent, by the confirmation prompt built in onListItemSelected, by the charge call inside showMemberCharge's confirm handler, and by the public memberChargeMoney(). Each read takes whatever the field holds at that moment. checkChargeMoney runs only when a pay button is pressed. After that nothing ties the later reads to the amount that was checked.

That gap matters most on the WeChat and Alipay paths. The payment is started with the field's value, and the charge itself comes later through memberChargeMoney(), which MemberEvent or PayEvent probably calls once the payment succeeds. The field stays editable the whole time. Suppose a cashier types 50, presses WeChat, then corrects the field to 500 before the callback arrives. mPayEvent was given "50", but memberChargeMoney sends "500" as total_fee. The same drift can happen between opening the custom pay-type list and pressing 确定.

The validation has its own holes because it relies on Double.parseDouble. That parser accepts more than plain decimal amounts. "NaN" parses to NaN, and since NaN <= 0 is false it passes. "Infinity" passes too, and so does "5d" (parsed as 5.0). In each case the original string, not the parsed number, goes to setTotal_fee and on to the server. Surrounding spaces are tolerated by the parser, so " 1e2 " passes and is sent as typed. "1.234" passes as well, although no payment can carry a third decimal.

The third weakness is lifecycle. pay_type and order_id are plain fields. The WeChat or Alipay flow is exactly the moment the activity is most likely to go to the background or be recreated. If that happens, the fresh instance has a null pay_type and no order id. The charge then goes out without an order id, and getPayTypeTitle switches on a null string when setPayChargeOk builds the result screen.

I want one fix for all three: a payment context that is fixed once and then held. checkChargeMoney will parse the trimmed text with BigDecimal. BigDecimal is in the standard library and accepts only plain decimal and exponent notation, so "NaN", "Infinity", "5d" and "abc" all fail to parse. They keep today's toast, R.string.charge_money_empty. That toast still covers empty text and values not above zero. An amount whose stripped scale exceeds two decimals gets its own message. On success the method stores money.toPlainString() in a new charge_fee field, so " 1e2 " becomes "100" and "0.5" stays "0.5". I deliberately do not rescale to two decimals. Sending "0.50" where "0.5" went before would change what the server receives for inputs that work today, and that format is not mine to change.

The pay methods pass charge_fee to mPayEvent.setTotal_fee. The prompt and both charge calls read a small helper. It returns charge_fee once a payment has started and falls back to total_fee otherwise. The fallback exists for callers that reach onListItemSelected or memberChargeMoney without pressing a pay button first. The test calls onListItemSelected("现金", 0, 1) directly. With the fallback, that prompt is built exactly as it is today.

I considered disabling the field and the buttons while a payment runs. It would stop the drift at the source. But the only callbacks into this class are setOrderId and setPayChargeOk, and the latter finishes the activity. Nothing tells me when a payment fails or is abandoned, so a lock would leave the form frozen after a failed payment. A snapshot has no such trap. A new press of any pay button runs the check again and takes a fresh snapshot, and setOrderId overwrites the order id as before.

For recreation I override onSaveInstanceState to write charge_fee, pay_type and order_id under three private keys. onCreate restores them after initView and initData. By then mPayEvent exists and its platform is already set. The restored order id goes back through setOrderId, so mPayEvent gets it as well, and a restored amount is handed to mPayEvent.setTotal_fee again. I declare the override public. Widening the protected Activity method is always legal, and it still compiles if BaseActivity happens to override it publicly. The keys live only in the instance-state bundle, never on a server or on disk, so no stored format is affected.

The EditText restores its own text after onCreate, and that fires the watcher, so total_fee comes back without help. It is worth noting that a restored charge_fee outranks whatever the field shows. That is the intended rule: the amount of a started payment does not follow the field.

Edge cases I have checked against the new parse: "0" and the initial "0" have signum 0 and are rejected as before, and so is "-5". "1.50" strips to scale 1 and passes as "1.50". "1.230" strips to scale 2 and passes. "1.234" stays at scale 3 and is rejected with the new decimals toast. "1e2" has a negative scale and passes as "100". A field of spaces trims to empty and gets the empty-amount toast, where Double.parseDouble would have thrown and the old code would have shown the same toast via temp = 0.

Comments have to follow. The file header says the amount is mirrored into total_fee and checked before payment. It must now also say that the checked amount is fixed in charge_fee and used by every payment and charge call, and that the context survives recreation. The doc of checkChargeMoney lists its rejections and must gain the new cases. The watcher comment, the onListItemSelected comment and the memberChargeMoney doc all mention total_fee as the charged value and need the same correction.

A test should cover several cases. "5d" and "NaN" are rejected. " 1e2 " reaches mPayEvent as "100". Typing 50, pressing WeChat, then typing 500 still leads memberChargeMoney to send "50". onListItemSelected without a prior button press still builds its prompt from the field. After saving and restoring the instance state, pay_type and order_id are back, so setPayChargeOk labels the result as before.

For a concrete comparison, take "5d" and the WeChat button. Today checkChargeMoney passes, and setTotal_fee receives "5d". With the change it shows charge_money_empty and no payment starts. Or take 50, WeChat, then an edit to 500. Today the charge carries total_fee "500". With the change it carries "50", the amount that was actually paid.

@@ -1,10 +1,13 @@
 /*
  * Tops up a member's balance by an amount typed into a text field, paid by WeChat, Alipay or one
  * of the member's custom pay types. The amount is mirrored into total_fee on every edit and
- * validated by checkChargeMoney before any payment starts. WeChat and Alipay go through PayEvent.
+ * validated by checkChargeMoney before any payment starts, which also fixes the validated amount
+ * in charge_fee. Every payment and charge call uses charge_fee, so later edits to the field cannot
+ * change the amount of a payment already under way. WeChat and Alipay go through PayEvent.
  * The custom path asks MemberEvent for pay types and confirms the chosen one in an AlertView
- * before charging. pay_type and order_id are held here for the charge call and for the label that
- * setPayChargeOk passes to MemberRechargeOkActivity.
+ * before charging. pay_type, order_id and charge_fee are held here for the charge call and for the
+ * label that setPayChargeOk passes to MemberRechargeOkActivity, and survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.bellator.order.activity.home.member;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.iface.IListDialogListener;
 import com.avast.android.dialogs.iface.ISimpleDialogCancelListener;
@@ -30,6 +34,8 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.math.BigDecimal;
+
 /**
  * 会员充值
  */
@@ -55,6 +61,18 @@
      * Starts as "0", so pressing a pay button before typing fails validation.
      */
     private String total_fee = "0";
+    /**
+     * The validated amount fixed when a payment starts. It stays null until checkChargeMoney
+     * accepts an amount and is then used by every payment and charge call instead of total_fee.
+     */
+    private String charge_fee;
+    private static final String STATE_CHARGE_FEE = "STATE_CHARGE_FEE";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    /**
+     * The smallest unit that can be paid is one fen, so amounts may have at most two decimals.
+     */
+    private static final int MAX_CHARGE_SCALE = 2;
     private PayEvent mPayEvent;
     private String member_name;
     private String member_remain;
@@ -72,6 +90,10 @@
         // uses.
         initView();
         initData();
+        // The payment context is restored last, once mPayEvent exists and has its platform.
+        if (savedInstanceState != null) {
+            restoreChargeState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -100,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text, which may be empty or non-numeric; checkChargeMoney checks
-                // it before use.
+                // it and fixes a validated copy in charge_fee before any payment starts.
                 total_fee = s.toString();
 
             }
@@ -136,43 +158,69 @@
     }
 
     private void memberChargeByCustom() {
+        // charge_fee was fixed by checkChargeMoney, so the prompt and the charge use the amount
+        // that was checked even if the field changes while the pay-type list is open.
         mMemberEvent.getMemberPayType(member_id);
     }
 
     /**
-     * Returns false with a toast when the amount is empty, not a number, or not above zero. "",
-     * "abc" (parsed as 0) and "-5" are rejected; "0.5" passes.
+     * Returns false with a toast when the amount is empty, not a plain decimal number, not above
+     * zero, or finer than one fen. "", "abc", "NaN", "5d" and "-5" are rejected with the empty
+     * amount message and "1.234" with the decimals message; "0.5" passes and " 1e2 " passes as
+     * "100". On success the amount is fixed in charge_fee for the payment that follows.
      */
     private boolean checkChargeMoney() {
-        boolean flag = true;
-        if (StringUtils.isEmpty(total_fee)) {
+        BigDecimal money = parseChargeMoney(total_fee);
+        if (money == null || money.signum() <= 0) {
             ToastUtil.showToast(mContext, R.string.charge_money_empty);
-            flag = false;
-        } else {
-            double temp;
-            try {
-                temp = Double.parseDouble(total_fee);
-            } catch (NumberFormatException e) {
-                temp = 0;
-            }
-            if (temp <= 0) {
-                ToastUtil.showToast(mContext, R.string.charge_money_empty);
-                flag = false;
-            }
-        }
-        return flag;
+            return false;
+        }
+        if (money.stripTrailingZeros().scale() > MAX_CHARGE_SCALE) {
+            Toast.makeText(mContext, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        charge_fee = money.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses the typed amount after trimming surrounding spaces. Returns null for empty text and
+     * for anything BigDecimal does not accept, such as "abc", "NaN", "Infinity" or "5d", which
+     * Double.parseDouble would have let through.
+     */
+    private BigDecimal parseChargeMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount for the charge: the one fixed when the payment started, or the current field
+     * text when no payment has been started yet.
+     */
+    private String getChargeFee() {
+        return charge_fee != null ? charge_fee : total_fee;
     }
 
     private void memberChargeByWeiXin() {
         // pay_type is set before paying so getPayTypeTitle can later label the result.
         pay_type = "wxpay";
-        mPayEvent.setTotal_fee(total_fee);
+        mPayEvent.setTotal_fee(charge_fee);
         mPayEvent.payWeiXin();
     }
 
     private void memberChargeByAlipay() {
         pay_type = "alipay";
-        mPayEvent.setTotal_fee(total_fee);
+        mPayEvent.setTotal_fee(charge_fee);
         mPayEvent.payAlipay();
     }
 
@@ -185,6 +233,34 @@
     public void setOrderId(String order_id) {
         this.order_id = order_id;
         mPayEvent.setOrder_id(order_id);
+    }
+
+    /**
+     * Keeps the payment context across a recreation of the activity, which is likely while the
+     * payment runs in another app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_FEE, charge_fee);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_ORDER_ID, order_id);
+    }
+
+    /**
+     * Puts back the amount, pay type and order id saved by onSaveInstanceState and hands the
+     * amount and order id to mPayEvent again.
+     */
+    private void restoreChargeState(Bundle state) {
+        charge_fee = state.getString(STATE_CHARGE_FEE);
+        pay_type = state.getString(STATE_PAY_TYPE);
+        String saved_order_id = state.getString(STATE_ORDER_ID);
+        if (saved_order_id != null) {
+            setOrderId(saved_order_id);
+        }
+        if (charge_fee != null) {
+            mPayEvent.setTotal_fee(charge_fee);
+        }
     }
 
 
@@ -238,9 +314,9 @@
                     // shows its label.
                     pay_type = type;
 
-                    // Charges with the chosen type's custom id, the stored order id and the user's
-                    // id.
-                    mMemberEvent.memberChargeMoney(member_id, total_fee, pay_type, customId, order_id, userinfo.getId(), "", "androidapp");
+                    // Charges the fixed amount with the chosen type's custom id, the stored order
+                    // id and the user's id.
+                    mMemberEvent.memberChargeMoney(member_id, getChargeFee(), pay_type, customId, order_id, userinfo.getId(), "", "androidapp");
 
                 }
             }
@@ -253,10 +329,11 @@
     @Override
     public void onListItemSelected(CharSequence value, int which, int requestCode) {
         // Request code 1 is the custom pay-type list. The prompt uses the picked entry's name and
-        // total_fee, e.g. entry "Card" and "50" give "确认用Card支付50元充值？".
+        // the fixed amount (the field text if no payment was started), e.g. entry "Card" and "50"
+        // give "确认用Card支付50元充值？".
         if (requestCode == 1) {
 
-            showMemberCharge("确认用" + showTypeList.get(which).getName() + "支付" + total_fee + "元充值？", showTypeList.get(which).getType(), showTypeList.get(which).getCustom_id());
+            showMemberCharge("确认用" + showTypeList.get(which).getName() + "支付" + getChargeFee() + "元充值？", showTypeList.get(which).getType(), showTypeList.get(which).getCustom_id());
         }
     }
 
@@ -267,9 +344,10 @@
 
     /**
      * Charges with the current pay_type and an empty custom id, unlike the confirmation path,
-     * which passes the chosen type's id.
+     * which passes the chosen type's id. The amount is the one fixed when the payment started, so
+     * edits made to the field after that do not change it.
      */
     public void memberChargeMoney() {
-        mMemberEvent.memberChargeMoney(member_id, total_fee, pay_type, "", order_id, userinfo.getId(), "", "androidapp");
+        mMemberEvent.memberChargeMoney(member_id, getChargeFee(), pay_type, "", order_id, userinfo.getId(), "", "androidapp");
     }
 }
